When the essay list page is already open and the app is asked to show another essay list in that same page, nothing changes: the reader still sees the old title and the old essays. The page should switch to the requested list and its title. If the request is for the list already showing, the list should stay as it is and only the title should follow. A request that carries no id should leave the page alone. Whatever was showing last, title and list together, must also survive the system recreating the page.

The activity learns what to show in exactly one spot. `onCreate` reads the int extra "0" into `id` and the string extra "1" into `title` from `getIntent()`, and the title and list are then built from those two fields. Nothing here reacts to an intent that arrives later. If Android delivers a new intent to the running instance instead of creating a second one, `onCreate` does not run again, so both fields and the fragment in `mainView` keep their first values.

Whether that delivery happens depends on how the page is started. With the plain launch mode every start gives a fresh instance and the present code is right. With a single-top start, or a clear-top start combined with it, the existing instance gets `onNewIntent`. The launch mode in the manifest and the flags used by callers still have to be checked, but a page that can be opened by path as well as from inside the app is a likely candidate. I know that a router subclass extends this activity and calls `super.onCreate`, so it inherits whatever I do here.

Take an activity opened with "0" = 3 and "1" = "Basics", which then receives an intent with 7 and "Advanced". Under the present lines `id` stays 3, the title stays "Basics" and the list fragment still has 3 in its arguments. With the new lines `onNewIntent` keeps 3 as `shownId`, reads 7 and "Advanced" into the fields, sets the title, sees that 7 differs from 3 and puts a new `EssayListFragment` with argument 7 into the container.

The order inside `onNewIntent` matters. The new intent can reach an activity whose state has already been saved, and a fragment `commit` in that condition throws. The `FragmentActivity` implementation of `onNewIntent` tells the fragment manager that its state is no longer saved, so calling super first makes the ordinary `commit` legal. I prefer that to `commitAllowingStateLoss`, which would hide a real ordering mistake.

The list has to be swapped with `replace` rather than `add`. An `add` into `mainView` would leave the first list alive beneath the new one. On first open the container holds no fragment, so `replace` gives the same result as `add` does today, and one helper can serve both the first build and the later switch. It also copes with two intents in quick succession: the transactions run in the order they were committed, and the last one wins. I could instead finish the activity and start a new one, but that would play the opening animation and change the back stack for what is only a change of content.

When the new intent names the id already showing, rebuilding the fragment would probably reload the essays and lose the reader's place for no gain. So only the title is set again in that case. An intent without extra "0" is different from one that asks for list 0: it most likely only brings the page to the front, and falling back to the default of 0 would swap a good list for one nobody requested. I return early there, before `setIntent`, so `getIntent()` also keeps describing what is on screen. On first open a missing id still means 0, as it does now.

Switching lists opens a second problem that has to be solved along with the first. After the process is killed, the system recreates the activity with the intent it was originally started with, not the one passed to `setIntent`. The fragment manager meanwhile restores the fragment that was showing. In the example that means a list for 7 under the title "Basics", and `id` would be 3 again, so a later request for 3 would wrongly be taken as already showing.

For that reason I save `id` and `title` in `onSaveInstanceState` and prefer them in `onCreate` when they are present. Reading the id back from the restored fragment's arguments would cover half of this, but the title is not stored there. If a saved bundle lacks the id key, for instance one written before this change was installed, the code falls back to the intent. The keys have their own names rather than "0" and "1" so that they do not collide with anything a superclass may write into the same bundle.

The reuse of a restored fragment stays, but its explanation has to change. It speaks of keeping a second list from being added on top, which `replace` rules out by itself. The reason that remains is that the restored fragment already belongs to the saved id and should not be thrown away and built anew.

Tests should open the page with 3, deliver 7 with a new title, and check the title, the "0" argument of the fragment in `mainView`, and that only one list is there once pending transactions have run. Further cases are the same id with another title, which must keep the same fragment instance, an intent without an id, which must change nothing, and recreation from saved state with the original intent after a switch, which must show 7 and "Advanced". It is also worth confirming that `setTitleView` can be called a second time; it probably just sets the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a single EssayListFragment for the id in intent extra "0", under the title from extra "1".
+ * An intent with an id that reaches the activity while it is open switches it to that id and title.
  */
 package com.renmefen.tjp.activity.college;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,10 @@
 import com.renmefen.tjp.fragment.college.EssayListFragment;
 
 public class EssayListByIdActivity extends BaseProjectFragmentActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_ID = "essayListId";
+    private static final String STATE_TITLE = "essayListTitle";
+
     private EssayListFragment essayListFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -44,10 +50,47 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so that the id and title are set when findViewById builds the
         // title and the list.
-        id = getIntent().getIntExtra("0", 0);
-        title = getIntent().getStringExtra("1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // The list showing last may come from a later intent than the one that started the
+            // activity, so the saved values win over getIntent.
+            id = savedInstanceState.getInt(STATE_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            readEssayIntent(getIntent());
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept a commit again after a state save.
+        super.onNewIntent(intent);
+        // An intent without an id asks for no other list, so the page stays as it is.
+        if (!intent.hasExtra("0")) {
+            return;
+        }
+        setIntent(intent);
+
+        int shownId = id;
+        readEssayIntent(intent);
+        setTitleView(title);
+        // The list already showing is kept when the id is the same.
+        if (id != shownId) {
+            showEssayList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void readEssayIntent(Intent intent) {
+        id = intent.getIntExtra("0", 0);
+        title = intent.getStringExtra("1");
     }
 
     @Override
@@ -62,11 +105,16 @@
 
         fragmentManager = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager restores the fragment already in
-        // mainView; reusing it here keeps a second list from being added on top.
+        // mainView; it already belongs to the saved id, so it is reused rather than built anew.
         if (fragmentManager.findFragmentById(R.id.mainView) instanceof EssayListFragment) {
             essayListFragment = (EssayListFragment) fragmentManager.findFragmentById(R.id.mainView);
             return;
         }
+        showEssayList();
+    }
+
+    // Puts a list for the current id into mainView, in place of any list already there.
+    private void showEssayList() {
         fragmentTransaction = fragmentManager.beginTransaction();
 
         essayListFragment = new EssayListFragment();
@@ -76,8 +124,8 @@
         bundle.putInt("0", id);
         essayListFragment.setArguments(bundle);
 
-        fragmentTransaction.add(R.id.mainView, essayListFragment);
-        // commit schedules the add to run later rather than performing it at once.
+        fragmentTransaction.replace(R.id.mainView, essayListFragment);
+        // commit schedules the replace to run later rather than performing it at once.
         fragmentTransaction.commit();
     }
 
